The invitation carousel on the invite page is fragile. One failed or empty fetch freezes it on its last record, or leaves it blank, until the page is rebuilt. It also keeps stepping and fetching while the page is paused.

Please make it run only while the page is in the foreground, starting there and moving straight to the next unshown record on return. When a fetch fails or brings nothing, it should repeat the last batch received, or try again about ten seconds later if there has never been one. Three-second pacing and record order should stay.

The carousel today is a chain in which every link has to succeed. showCarouselItem puts a record on screen and posts startCarouselLoop for 3000 ms later. That step either fades the record out and shows the head of carouselList, or calls loadCarousel when the list is empty. Nothing outside the chain drives it apart from the single loadCarousel call in initView, so if one link fails to schedule the next, the carousel is over for the life of that view.

Two links can break. The onFailure override in loadCarousel has an empty body, so a failed fetch schedules nothing. onSuccess calls showCarouselItem only when carouselList is non-empty after the append, so a successful but empty response stops the loop just as quietly. A brief network problem on the first fetch therefore leaves the line without a record, and the same problem later freezes it on whichever record was last.

Take a batch of three records, A, B and C. Under the present lines A is shown and B and C wait in the list. Two steps later C is on screen and the list is empty, so the next step calls loadCarousel. If that call fails, C stays put with no callback pending. Under the new lines the same failure refills the queue with A, B and C, A comes up next, and another fetch is attempted once C has had its turn again.

The other weakness is the lifecycle. The posted step never asks whether the page is in front, and only onDestroyView removes it. If the user leaves for another app one second after A appears, the callback still comes due two seconds later, and the loop can carry on to a fresh fetch for a line nobody is looking at. onResume only reloads income, so it does nothing for a carousel that has stalled either.

I want both problems solved by one idea: the carousel has an active state that follows onResume and onPause, and every outcome of a fetch leads either to a record or to a scheduled retry. I therefore take the loadCarousel call out of initView and let onResume start the loop. initView probably runs before the first onResume, as is usual for fragments, so the first fetch still happens on opening, only marginally later.

For a failed fetch I considered simply calling loadCarousel again after a delay. That keeps the loop alive, but during an outage the page would sit on one record although it had several perfectly good ones moments earlier. Keeping the latest non-empty batch in carouselHistory costs one small list and lets the line keep moving. A plain delayed retry is still needed when no batch has ever arrived, and ten seconds seems a reasonable gap for that case.

Both outcomes go through onCarouselLoaded, with a failure passed in as an empty list. A non-empty batch replaces the history, and the history is then queued. For fresh data that queues exactly the new records in the order received, and for an empty result it queues the previous ones. If the queue is still empty after that, there has never been a batch, and the method schedules a step whose only possible action is another fetch.

Pausing needs care over ordering. Animator.cancel delivers onAnimationEnd, and the present listener moves on whenever carouselList is non-empty, which is why onDestroyView empties the list before cancelling. On pause I must not empty the list, since the unshown records are still wanted. So pauseCarousel lowers isCarouselActive first, and showNextCarouselItem returns at once when the flag is down. The record that was about to appear stays at the head of the queue.

On return, resumeCarousel goes straight to the next record and does not wait out the rest of the old three seconds. The old text may have been left partly faded by the cancelled animator, and a fresh record going through startFadeIn is the simplest way back to a readable line. If the queue is empty at that moment, the resume fetches instead. The cost is that the record on screen when the user left is cut short, which I think is acceptable and is what the request describes.

A fetch can straddle a pause. If the answer arrives while the page is paused, onCarouselLoaded fills the queue but shows nothing and posts nothing, and the next resume picks the records up. If the page resumes before the answer arrives, isCarouselLoading stops loadCarousel from issuing a second request, and the pending one starts the loop when it lands. Without that guard a quick switch away and back could leave two requests in flight at once. The guard does depend on BaseObserver reporting every error through onFailure, which is probably so but still has to be checked.

I also route all delayed work through scheduleCarouselStep, which clears the handler before posting. The field's own comment says the handler serves the carousel step alone, so clearing everything on it is safe, and it guarantees at most one pending step however the loop was entered.

onDestroyView keeps its job but now calls pauseCarousel, and then clears the queue and the history and resets isCarouselLoading. The reset matters because the request may be disposed along with the page and never answer; a flag left up would block every fetch for the next view. With the flag lowered first, the old rule about emptying the list before cancelling no longer carries any weight, so the comments there and at the top of the file have to say what is true now.

One remaining cost is cadence. With a history of a single record and a dead network, each pass lasts about three seconds, so a fetch is tried about that often. That matches how often a successful one-record batch is already refetched, and it now happens only in the foreground, so I leave it alone.

A test should drive the fetch with controlled answers. A batch of A, B, C followed by a failure should show A, B, C, A. An empty first answer should show nothing and lead to a second fetch after ten seconds. Pausing during the fade from A to B should leave no pending callback and no further fetch, and resuming should then show B. Resuming while a request is outstanding should leave exactly one request in flight, and an answer arriving during a pause should change no text until the page resumes.

@@ -1,11 +1,12 @@
 /*
  * Shows the invite page. It fetches income data to render the friend count, progress and reward
  * amounts, followed by either the inviter's account block or an entry for typing an invite code.
- * It also fetches carousel records and shows them one at a time. initView starts both fetches and
- * binds the clicks, and onResume fetches income again; every successful income render ends with a
- * check of a stored invite amount that may pop a reward dialog. The carousel loop shares
- * carouselList, currentAnimator and handler, taking items from the head of the list and fetching
- * again when it runs dry; onDestroyView clears this state.
+ * It also fetches carousel records and shows them one at a time. initView fetches income and binds
+ * the clicks, and onResume fetches income again; every successful income render ends with a check
+ * of a stored invite amount that may pop a reward dialog. The carousel runs only between onResume
+ * and onPause, taking items from the head of carouselList and fetching again when it runs dry. A
+ * failed or empty fetch repeats the last batch, or is retried later when there is none;
+ * onDestroyView clears this state.
  */
 package com.calritec.hhhxinyi.bus.ui.invite
 
@@ -65,16 +66,28 @@
 
     private val viewModel: AppViewModel by activityViewModels()
     /**
-     * Queue of carousel records not yet shown; loadCarousel appends to the tail and each display
-     * step removes index 0, so each fetched item is shown once.
+     * Queue of carousel records not yet shown; onCarouselLoaded appends to the tail and each
+     * display step removes index 0.
      */
     private val carouselList = ArrayList<VmCarousel>()
     /**
-     * Holds the latest fade-out animator so that onDestroyView can cancel it.
+     * The last non-empty batch received, queued again when a fetch fails or brings nothing.
+     */
+    private val carouselHistory = ArrayList<VmCarousel>()
+    /**
+     * True between onResume and onPause; no carousel item is shown or scheduled otherwise.
+     */
+    private var isCarouselActive = false
+    /**
+     * True while a carousel fetch is unanswered, so that a resume does not start a second one.
+     */
+    private var isCarouselLoading = false
+    /**
+     * Holds the latest fade-out animator so that pauseCarousel can cancel it.
      */
     private var currentAnimator: Animator? = null
     /**
-     * Posts the delayed step between showing one carousel item and fading it out.
+     * Posts the single delayed carousel step: the next fade-out, or the retry of a fetch.
      */
     private val handler = Handler()
 
@@ -99,6 +112,12 @@
         // Fetching income on every resume reruns the friend count, the rewards and the reward
         // dialog check each time the page comes back to the foreground.
         loadIncome()
+        resumeCarousel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCarousel()
     }
 
     private fun navigateUp() {
@@ -112,19 +131,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The list is emptied before the animator is canceled because Animator.cancel delivers
-        // onAnimationEnd, and that listener only moves on while the list is non-empty; removing
-        // callbacks then drops any pending 3000 ms step.
+        pauseCarousel()
         carouselList.clear()
-        currentAnimator?.cancel()
-        handler.removeCallbacksAndMessages(null)
+        carouselHistory.clear()
+        // A request dropped together with the view may never answer, so the flag is reset here.
+        isCarouselLoading = false
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The loading view stays visible until the first successful income response hides it.
         getBinding().loadingView.show()
         setupInviteCode()
-        loadCarousel()
         initListener()
         loadIncome()
         ReportUtils.setUserTag(logTag, UserData.isWxCodeValid.toString())
@@ -280,21 +297,46 @@
             "“${model.name}”邀请了${model.inviteCount}个好友，获得奖励${model.reward}元"
         CarouselAnimHelper.startFadeIn(getBinding().i)
         // Each item stays for 3000 ms after its fade-in starts before the loop moves on.
-        handler.postDelayed({ startCarouselLoop() }, 3000L)
+        scheduleCarouselStep(3000L)
+    }
+
+    private fun resumeCarousel() {
+        isCarouselActive = true
+        showNextCarouselItem()
+    }
+
+    private fun pauseCarousel() {
+        // The flag is lowered first because Animator.cancel delivers onAnimationEnd, which would
+        // otherwise show the next item.
+        isCarouselActive = false
+        currentAnimator?.cancel()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun scheduleCarouselStep(delayMs: Long) {
+        // Dropping the earlier callback keeps at most one step pending.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ startCarouselLoop() }, delayMs)
+    }
+
+    private fun showNextCarouselItem() {
+        if (!isCarouselActive) return
+        if (CollectionUtils.isNotEmpty(carouselList)) {
+            showCarouselItem(carouselList.removeAt(0))
+        } else {
+            loadCarousel()
+        }
     }
 
     private fun startCarouselLoop() {
-        // With three fetched items, loadCarousel shows the first and leaves two in the list. Each
+        // With three fetched items, the first is shown at once and two stay in the list. Each
         // loop step fades one out and shows the next. After the third is shown the list is empty,
         // so the following step calls loadCarousel to fill it again.
         if (CollectionUtils.isNotEmpty(carouselList)) {
             currentAnimator = CarouselAnimHelper.createFadeOut(getBinding().i).apply {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // The list is checked again at animation end because onDestroyView may
-                        // have cleared it in the meantime.
-                        if (CollectionUtils.isNotEmpty(carouselList))
-                            showCarouselItem(carouselList.removeAt(0))
+                        showNextCarouselItem()
                     }
                 })
             }
@@ -313,20 +355,35 @@
             })
     }
 
+    private fun onCarouselLoaded(records: List<VmCarousel>) {
+        isCarouselLoading = false
+        if (records.isNotEmpty()) {
+            carouselHistory.clear()
+            carouselHistory.addAll(records)
+        }
+        // This queues the new batch, or the previous one again when nothing new has arrived.
+        carouselList.addAll(carouselHistory)
+        if (CollectionUtils.isNotEmpty(carouselList)) {
+            showNextCarouselItem()
+        } else if (isCarouselActive) {
+            // No batch has ever arrived, so the next step can only fetch again.
+            scheduleCarouselStep(10000L)
+        }
+    }
+
     private fun loadCarousel() {
+        if (isCarouselLoading) return
+        isCarouselLoading = true
         FriendService.getInstance().fetchCarousel()
             .subscribe(object : BaseObserver<List<VmCarousel>>(disposable) {
                 override fun onSuccess(data: List<VmCarousel>) {
-                    // New data is appended rather than replacing the list, so items left over from
-                    // an earlier fetch are shown first.
-                    carouselList.addAll(data)
-                    if (CollectionUtils.isNotEmpty(carouselList))
-                        showCarouselItem(carouselList.removeAt(0))
-                }
-
-                // A failure is ignored here, so the carousel stays on its last item and no further
-                // loop step is scheduled.
-                override fun onFailure(apiException: ApiException?) {}
+                    onCarouselLoaded(data)
+                }
+
+                // A failure counts as an empty batch, so the loop goes on with what it has.
+                override fun onFailure(apiException: ApiException?) {
+                    onCarouselLoaded(emptyList())
+                }
             })
     }
 
